The stepper's animations repeat the same numbers in several places, and the comments warn that they must be edited together. The sitting pose is written out three times: at the end of TOSIT, across SIT, and at the start of STOPSIT. ATTACK2 is a hand-made mirror of ATTACK1, and ATTACK4 is a hand-made mirror of ATTACK3.

If someone changes one copy and forgets the others, the sit sequence jumps at a hand-over or an attack pair drifts out of step. Nothing in the code stops this.

Each pose and each attack timing should be stated once, and the mirrored and chained animations should follow from it. Every animation must keep its current values exactly.

Today every public definition is one long builder chain of literal keyframes. Seven of the nine are deliberately related to one another.

TOSIT ends on the values SIT holds, and STOPSIT starts on those same values. Each pose appears in all three definitions: body f_232251_ is 25, body f_232250_ is (0, -27, -6), left_leg is (3.0918, 17.8184, -2.3148) and (-7, -9, -12), and right_leg is 52.5 and (3, -29, -12). ATTACK2 is ATTACK1 with the leg channels traded and the first position value negated. ATTACK4 is ATTACK3 with the two leg channels swapped.

The comments on SIT, STOPSIT, ATTACK2 and ATTACK4 all say the same thing in different words: edit these together or a boundary breaks. That is the weakness. The relation lives only in prose, while the code carries the same value in up to three copies.

I want each relation stated once in code, so the copies cannot disagree. The file already has a natural unit for this, the builder chain. So I add private static methods that return a finished AnimationDefinition, and the public constants become single calls.

For the sit family this is sitTransition(length, startSeated, endSeated):
- SIT is sitTransition(2.0f, true, true).
- TOSIT is sitTransition(0.5f, false, true).
- STOPSIT is sitTransition(0.5f, true, false).

Each part's pose values appear exactly once, inside sitTransition. They are passed to sitRotation or sitPosition, which pick the pose or zero for the keyframe at 0.0 and for the keyframe at length.

I considered scaling the pose by a weight of 0 or 1 instead of choosing with booleans. That would turn the zero keys into -0.0f wherever a pose value is negative, for example 0 times -27. A float compares equal to 0.0f, but a vector built from it can differ under bitwise equality. A test comparing vectors could then see TOSIT's start differ from what it is today. Choosing between the pose and a literal (0.0f, 0.0f, 0.0f) keeps every produced value identical to the current one.

Passing length to both the builder and the closing keyframe also enforces one promise of the class comment for the sit family by construction: the m_232275_ float equals the last keyframe time of each channel.

For the stomp attacks, the method is stompAttack(leftStrikes). It builds four leg channels once:
- a striking rotation: 0, -7.5, -7.5, 0, 0, 0
- a striking position, whose first value is 7 for the right leg and -7 for the left
- a bracing rotation: 0, 5, 5, 2.5, 1.09, 0
- a bracing position that is zero at all six keys

It then hands them to left_leg and right_leg according to the flag. The key times 0, 0.5417, 0.9167, 1.0, 1.25 and 1.5 and the length 1.5 are written once.

A second option the code suggests is keeping ATTACK1 literal and deriving ATTACK2 by copying and transforming ATTACK1's channels. The AnimationDefinition API offers nothing in this file for reading channels back, and a transform step would be harder to read than a parameter. So I go with the flag.

kickAttack(leftKicks) does the same for ATTACK3 and ATTACK4. The kicking channel is 0, 20, 25, -42.5, 0 at 0, 0.25, 0.4167, 0.5 and 1.0, and the bracing channel holds -2.5. Body is shared, and the length is 1.0.

The order of m_232279_ calls matters, because the builder probably keeps each bone's channels in insertion order. I therefore keep the current sequences:
- For stompAttack: body, left_leg f_232251_, left_leg f_232250_, right_leg f_232251_, right_leg f_232250_, whichever leg strikes. The ternaries pick the channel, not the order.
- For kickAttack: body, left_leg, right_leg.
- For sitTransition: the same six calls in the same order as the current sit definitions.

Two examples show the values are preserved. Under the current lines, ATTACK2's left_leg f_232250_ keyframe at 1.0 is (-7, -1, -11). Under the new lines, stompAttack(true) sets side to -7.0f and gives the striking position (side, -1.0f, -11.0f) to left_leg, which is (-7, -1, -11) again. ATTACK1's right_leg gets (7, -1, -11) through side = 7.0f.

For TOSIT's right_leg f_232251_, the current lines give 0 at 0.0 and 52.5 at 0.5. sitTransition(0.5f, false, true) calls sitRotation with startSeated false, giving (0, 0, 0) at 0.0, and endSeated true, giving (52.5, 0, 0) at 0.5. For SIT both flags are true, so both keys are (52.5, 0, 0) at 0.0 and 2.0, exactly as now.

Each call builds fresh AnimationChannel and Keyframe objects, so no two public definitions share a keyframe. Within stompAttack and kickAttack each local channel is passed to exactly one m_232279_ call, because the ternaries are complementary.

The methods run only from the static field initializers. Method declarations are not subject to the forward-reference rule, so placing them at the end of the class is legal.

WALK and IDLE have no counterpart and stay literal. Their keyframes do not repeat elsewhere.

The comments need mending because several now say false things:
- The file header says there are no methods. It becomes "no mutable state" plus a sentence on the private builder methods.
- The class comment says every member is a static final field. Now every public member is, and the private methods only run during initialization.
- The closing sentences of ATTACK2, ATTACK4, SIT and STOPSIT currently warn that the pairs and the sit trio must be edited together. They now say where the shared values live instead.
- ATTACK1's and ATTACK3's comments still describe values that are unchanged, so they stay.

For callers nothing changes. The nine public constants keep their names, types and contents, and a test that lists BlackGoldStepperAnimation.class next to other animation classes will still find the same fields. It probably reflects over public static AnimationDefinition fields, and those are exactly the same set.

A test should pin down the following:
- TOSIT's last keyframe per part and target equals SIT's first, and SIT's last equals STOPSIT's first.
- ATTACK2's left_leg channels equal ATTACK1's right_leg channels with the first position value negated.
- ATTACK4's legs are ATTACK3's swapped.
- The lengths stay 1.5, 1.5, 1.0, 1.0, 2.0, 0.5 and 0.5, and each channel's closing keyframe lands on its length.

@@ -3,9 +3,10 @@
  * constants. Each constant comes from one builder chain: m_232275_ takes a float, each m_232279_
  * call adds a channel for a named part, and m_232282_ ends the chain. A channel pairs a target
  * with keyframes whose values come from a matching helper, m_253186_ with f_232251_ and m_253126_
- * with f_232250_, and every keyframe uses f_232230_. There are no methods and no mutable state, so
- * other code only reads the finished constants. TOSIT, SIT and STOPSIT share boundary values, so
- * they join without jumps.
+ * with f_232250_, and every keyframe uses f_232230_. There is no mutable state, so other code only
+ * reads the finished constants. Private builder methods produce the two attack pairs and the three
+ * sit definitions from one set of values each, so TOSIT, SIT and STOPSIT share boundary values by
+ * construction and join without jumps, and each attack pair stays mirrored.
  */
 package com.braviren.blackgoldalliance.client.animation;
 
@@ -15,12 +16,14 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Every member is a static final field, built once during class initialization and shared by all
- * readers. In every definition, the float given to m_232275_ equals the last keyframe time of each
- * of its channels: 1.5, 1.0, 2.0 or 0.5. Keyframe times inside each channel rise strictly. Keeping
- * that pattern means inserting new keyframes in time order and moving each channel's closing
- * keyframe whenever that float changes. A part name may appear in two m_232279_ calls, once with
- * f_232251_ and once with f_232250_, never twice with the same target.
+ * Every public member is a static final field, built once during class initialization and shared
+ * by all readers; the private static methods only run during that initialization. In every
+ * definition, the float given to m_232275_ equals the last keyframe time of each of its channels:
+ * 1.5, 1.0, 2.0 or 0.5. Keyframe times inside each channel rise strictly. Keeping that pattern
+ * means inserting new keyframes in time order and moving each channel's closing keyframe whenever
+ * that float changes; sitTransition passes its length to both, so the sit definitions keep it by
+ * construction. A part name may appear in two m_232279_ calls, once with f_232251_ and once with
+ * f_232250_, never twice with the same target.
  */
 public class BlackGoldStepperAnimation {
     /**
@@ -94,93 +97,15 @@
 	 * 0.0833. In the same window body moves from -2.5 to 5. The left_leg f_232250_ channel is zero
 	 * at all six keys. Every channel is back at zero by 1.5.
 	 */
-	public static final AnimationDefinition ATTACK1 = AnimationDefinition.Builder.m_232275_(1.5f)
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.9167f, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0f, KeyframeAnimations.m_253186_(5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5417f, KeyframeAnimations.m_253186_(5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.9167f, KeyframeAnimations.m_253186_(5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0f, KeyframeAnimations.m_253186_(2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.25f, KeyframeAnimations.m_253186_(1.09f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5417f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.9167f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.25f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5417f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.9167f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5417f, KeyframeAnimations.m_253126_(7f, 18f, -11f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.9167f, KeyframeAnimations.m_253126_(7f, 18f, -11f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0f, KeyframeAnimations.m_253126_(7f, -1f, -11f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.25f, KeyframeAnimations.m_253126_(7f, 0f, -11f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232282_();
+	public static final AnimationDefinition ATTACK1 = stompAttack(false);
 	/**
 	 * Mirrors ATTACK1 across the legs. The body channel is identical, and left_leg and right_leg
 	 * trade channels. In the nonzero f_232250_ keyframes the first value is negated: ATTACK1's
 	 * right_leg (7, 18, -11) becomes ATTACK2's left_leg (-7, 18, -11), while the second and third
 	 * values stay. Timing is unchanged: length 1.5, a hold from 0.5417 to 0.9167 and the snap at
-	 * 1.0. A timing edit made to only one of the two attacks leaves the pair out of step.
-	 */
-	public static final AnimationDefinition ATTACK2 = AnimationDefinition.Builder.m_232275_(1.5f)
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.9167f, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0f, KeyframeAnimations.m_253186_(5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5417f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.9167f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5417f, KeyframeAnimations.m_253126_(-7f, 18f, -11f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.9167f, KeyframeAnimations.m_253126_(-7f, 18f, -11f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0f, KeyframeAnimations.m_253126_(-7f, -1f, -11f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.25f, KeyframeAnimations.m_253126_(-7f, 0f, -11f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5417f, KeyframeAnimations.m_253186_(5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.9167f, KeyframeAnimations.m_253186_(5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0f, KeyframeAnimations.m_253186_(2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.25f, KeyframeAnimations.m_253186_(1.09f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5417f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.9167f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.25f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232282_();
+	 * 1.0. Both attacks come from stompAttack, so values and timing are written once for the pair.
+	 */
+	public static final AnimationDefinition ATTACK2 = stompAttack(true);
 	/**
 	 * Has length 1.0 and uses only f_232251_ channels, so no part here has an f_232250_ channel.
 	 * right_leg reaches 20 at 0.25 and 25 at 0.4167, then -42.5 at 0.5. That is a change of 67.5
@@ -188,58 +113,14 @@
 	 * times, body holds 2.5 and flips to -2.5 at 0.5, while left_leg holds -2.5 and returns to 0
 	 * at 0.5.
 	 */
-	public static final AnimationDefinition ATTACK3 = AnimationDefinition.Builder.m_232275_(1.0f)
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.4167f, KeyframeAnimations.m_253186_(2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.4167f, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(20f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.4167f, KeyframeAnimations.m_253186_(25f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-42.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232282_();
+	public static final AnimationDefinition ATTACK3 = kickAttack(false);
 	/**
 	 * Matches ATTACK3 with the two leg channels swapped. left_leg now carries the 20, 25, -42.5
 	 * sequence and right_leg the -2.5 hold, while body stays identical. Both share length 1.0 and
-	 * key times 0.25, 0.4167, 0.5 and 1.0, so they stay in step only while edited together.
+	 * key times 0.25, 0.4167, 0.5 and 1.0, both built by kickAttack, so they stay in step.
 	 * Neither ATTACK3 nor ATTACK4 calls m_232274_.
 	 */
-	public static final AnimationDefinition ATTACK4 = AnimationDefinition.Builder.m_232275_(1.0f)
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.4167f, KeyframeAnimations.m_253186_(2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(20f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.4167f, KeyframeAnimations.m_253186_(25f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-42.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.4167f, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232282_();
+	public static final AnimationDefinition ATTACK4 = kickAttack(true);
 	/**
 	 * Loops over 2.0 with m_232274_ and touches only the three hair parts, never body, legs or
 	 * wood, so it changes no part the other definitions animate. Each hair channel moves only its
@@ -268,35 +149,10 @@
 	 * Each channel has exactly two keyframes, at 0 and 2.0, with equal values, so one pose is held
 	 * from start to end. The values match TOSIT's last keyframes and STOPSIT's first keyframes
 	 * part for part; for example, body f_232250_ is (0, -27, -6) in all three. Changing a value
-	 * here without the same change in TOSIT and STOPSIT creates a jump where one hands over to the
-	 * next. SIT has no m_232274_ call.
-	 */
-	public static final AnimationDefinition SIT = AnimationDefinition.Builder.m_232275_(2.0f)
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(25.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0f, KeyframeAnimations.m_253186_(25.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, -27.0f, -6.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0f, KeyframeAnimations.m_253126_(0.0f, -27.0f, -6.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(3.0918f, 17.8184f, -2.3148f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0f, KeyframeAnimations.m_253186_(3.0918f, 17.8184f, -2.3148f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(-7.0f, -9.0f, -12.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0f, KeyframeAnimations.m_253126_(-7.0f, -9.0f, -12.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(52.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0f, KeyframeAnimations.m_253186_(52.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(3.0f, -29.0f, -12.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0f, KeyframeAnimations.m_253126_(3.0f, -29.0f, -12.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232282_();
+	 * here is made once in sitTransition, which builds TOSIT and STOPSIT from the same values, so
+	 * no hand-over can jump. SIT has no m_232274_ call.
+	 */
+	public static final AnimationDefinition SIT = sitTransition(2.0f, true, true);
 	/**
 	 * Moves over 0.5 from zero to the SIT pose. Every channel starts at (0, 0, 0), and its
 	 * keyframe at 0.5 equals the SIT value for that part and target. For example, right_leg
@@ -304,63 +160,131 @@
 	 * The zero start matches where each ATTACK channel ends. WALK's right_leg f_232250_, however,
 	 * starts at (0, 0, 2.67), and wood, which TOSIT leaves untouched, starts at (0, 0.94, 0).
 	 */
-	public static final AnimationDefinition TOSIT = AnimationDefinition.Builder.m_232275_(0.5f)
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(25.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, -27.0f, -6.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(3.0918f, 17.8184f, -2.3148f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253126_(-7.0f, -9.0f, -12.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(52.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253126_(3.0f, -29.0f, -12.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232282_();
+	public static final AnimationDefinition TOSIT = sitTransition(0.5f, false, true);
 	/**
 	 * Reverses TOSIT: each channel's two keyframes are TOSIT's, swapped in time. They start on the
 	 * SIT values and reach (0, 0, 0) at 0.5; for example, body f_232251_ goes from 25 to 0, and
 	 * left_leg f_232250_ goes from (-7, -9, -12) to zero. SIT and STOPSIT share those start
-	 * values, so STOPSIT follows SIT without a jump. Keeping that requires editing the three sit
-	 * definitions together, since any one changed alone breaks a boundary.
-	 */
-	public static final AnimationDefinition STOPSIT = AnimationDefinition.Builder.m_232275_(0.5f)
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(25.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, -27.0f, -6.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(3.0918f, 17.8184f, -2.3148f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(-7.0f, -9.0f, -12.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253186_(52.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0f, KeyframeAnimations.m_253126_(3.0f, -29.0f, -12.0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232282_();
+	 * values, so STOPSIT follows SIT without a jump. All three sit definitions come from
+	 * sitTransition, so a pose edit there reaches every boundary at once.
+	 */
+	public static final AnimationDefinition STOPSIT = sitTransition(0.5f, true, false);
+
+	/**
+	 * Builds ATTACK1 (right_leg strikes) and ATTACK2 (left_leg strikes). The striking leg holds
+	 * -7.5 and a raised position from 0.5417 to 0.9167 and stamps down by 1.0; its position's
+	 * first value is 7 on the right and -7 on the left. The other leg braces with a small rotation
+	 * and no position change. Channels are always added as body, left_leg f_232251_, left_leg
+	 * f_232250_, right_leg f_232251_, right_leg f_232250_.
+	 */
+	private static AnimationDefinition stompAttack(boolean leftStrikes) {
+		float side = leftStrikes ? -7.0f : 7.0f;
+		AnimationChannel strikeRotation = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5417f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.9167f, KeyframeAnimations.m_253186_(-7.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+		);
+		AnimationChannel strikePosition = new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5417f, KeyframeAnimations.m_253126_(side, 18f, -11f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.9167f, KeyframeAnimations.m_253126_(side, 18f, -11f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0f, KeyframeAnimations.m_253126_(side, -1f, -11f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253126_(side, 0f, -11f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+		);
+		AnimationChannel braceRotation = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5417f, KeyframeAnimations.m_253186_(5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.9167f, KeyframeAnimations.m_253186_(5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0f, KeyframeAnimations.m_253186_(2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253186_(1.09f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+		);
+		AnimationChannel bracePosition = new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5417f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.9167f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+		);
+		return AnimationDefinition.Builder.m_232275_(1.5f)
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.9167f, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.0f, KeyframeAnimations.m_253186_(5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("left_leg", leftStrikes ? strikeRotation : braceRotation)
+			.m_232279_("left_leg", leftStrikes ? strikePosition : bracePosition)
+			.m_232279_("right_leg", leftStrikes ? braceRotation : strikeRotation)
+			.m_232279_("right_leg", leftStrikes ? bracePosition : strikePosition)
+			.m_232282_();
+	}
+
+	/**
+	 * Builds ATTACK3 (right_leg kicks) and ATTACK4 (left_leg kicks). The kicking leg goes 20, 25,
+	 * -42.5 and back to 0; the other holds -2.5 and returns at 0.5. Channels are added as body,
+	 * left_leg, right_leg, all f_232251_.
+	 */
+	private static AnimationDefinition kickAttack(boolean leftKicks) {
+		AnimationChannel kick = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(20f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4167f, KeyframeAnimations.m_253186_(25f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-42.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+		);
+		AnimationChannel brace = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4167f, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+		);
+		return AnimationDefinition.Builder.m_232275_(1.0f)
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.25f, KeyframeAnimations.m_253186_(2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.4167f, KeyframeAnimations.m_253186_(2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5f, KeyframeAnimations.m_253186_(-2.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+			))
+			.m_232279_("left_leg", leftKicks ? kick : brace)
+			.m_232279_("right_leg", leftKicks ? brace : kick)
+			.m_232282_();
+	}
+
+	/**
+	 * Builds SIT, TOSIT and STOPSIT from the one sitting pose written here. Each channel has a
+	 * keyframe at 0 and at length; startSeated and endSeated choose the pose or (0, 0, 0) for
+	 * each. The pose values appear nowhere else, so the three definitions cannot disagree.
+	 */
+	private static AnimationDefinition sitTransition(float length, boolean startSeated, boolean endSeated) {
+		return AnimationDefinition.Builder.m_232275_(length)
+			.m_232279_("body", sitRotation(length, startSeated, endSeated, 25.0f, 0.0f, 0.0f))
+			.m_232279_("body", sitPosition(length, startSeated, endSeated, 0.0f, -27.0f, -6.0f))
+			.m_232279_("left_leg", sitRotation(length, startSeated, endSeated, 3.0918f, 17.8184f, -2.3148f))
+			.m_232279_("left_leg", sitPosition(length, startSeated, endSeated, -7.0f, -9.0f, -12.0f))
+			.m_232279_("right_leg", sitRotation(length, startSeated, endSeated, 52.5f, 0.0f, 0.0f))
+			.m_232279_("right_leg", sitPosition(length, startSeated, endSeated, 3.0f, -29.0f, -12.0f))
+			.m_232282_();
+	}
+
+	private static AnimationChannel sitRotation(float length, boolean startSeated, boolean endSeated, float x, float y, float z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0f, startSeated ? KeyframeAnimations.m_253186_(x, y, z) : KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(length, endSeated ? KeyframeAnimations.m_253186_(x, y, z) : KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+		);
+	}
+
+	private static AnimationChannel sitPosition(float length, boolean startSeated, boolean endSeated, float x, float y, float z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0f, startSeated ? KeyframeAnimations.m_253126_(x, y, z) : KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(length, endSeated ? KeyframeAnimations.m_253126_(x, y, z) : KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+		);
+	}
 }
